When sign-in fails, the user details request returns an error, or the request cannot be sent, the login screen stays stuck. The Continue button is hidden and the progress text never changes, so the only way out is to leave the screen. The screen should say that the attempt failed and let the user try again. A retry after sign-in has already succeeded should fetch the user details again rather than do nothing.

Today a tap on Continue hides `btnContinue`, shows `progressView` and calls `signIn`. Every failure after that only writes a log line: the sign-in error branch, the GetUser error branch and the `ServiceClientException` catch. The file header says so directly, and so do the comments beside `finish()` and inside the catch. A cancelled or failed sign-in therefore leaves a blank wait on screen with no way to retry. Both `DroidEbayAuctions` and `LoggedinFeatureDialog` send users to this screen, so a user who starts from either of them can get stuck here.

I want one small private helper that puts a short message into `progressText` and makes `btnContinue` visible again. Each of the three failure points will call it. I keep `progressView` visible because `progressText` is what carries the message. Hiding that view would hide the explanation too. The click listener already hides the button and shows progress for a new attempt, so a second tap needs no new wiring. The existing sign-in callback already calls `progressText.setText`, so these callbacks probably run on the UI thread, and touching the views there is safe. The catch block runs on the thread that called `fetchUserDetails`.

The retry path has one trap. After a successful sign-in, `App.getInstance().updateSignInState()` runs before `fetchUserDetails()`. If GetUser then fails and the user taps Continue again, `signIn` finds `App.isSignedIn()` probably true and takes its else branch. That branch only logs "User is already signed-in", so the retry would silently do nothing. I will make that branch set the "Requesting user details..." text and call `fetchUserDetails()` directly. I see two other options. One is to sign out and redo the whole sign-in, which would force the user through the sign-in page a second time for no reason. The other is to remember a separate flag for the failed fetch, but `App.isSignedIn()` already answers the right question. `onCreate` finishes the screen when the user is signed in, so in practice this branch is reached only by a retry. `sendLinkEvent` is not repeated, because it already fired on the first successful sign-in.

Take two cases. First, the user cancels sign-in. Today `signInStatus.isSuccess()` is false, the error is logged, and the screen shows no button and an unchanged progress text indefinitely. With the change, the text reads "Sign-in failed, tap Continue to try again." and the button is back. Second, sign-in succeeds but GetUser returns errors. Today the screen still shows "Requesting user details..." with no button. With the change, it shows "Could not read user details, tap Continue to try again.", and a tap goes straight to a new GetUser request without another sign-in. A `ServiceClientException` gives the same message after its stack trace is printed.

The log messages and the success path do not change: Settings writes, the AlertService start with `init` set to true, and `finish()` all stay as they are. The indicator started by `Title.showProgress` is left alone, and a retry simply calls it again. The header comment and the two comments beside the error handling have to be corrected to describe the retry. A test should pin down three things. The button is visible after each of the three failures. The progress text carries the matching message. A tap while already signed in issues GetUser without calling `SignInManager.signIn`.

@@ -2,8 +2,9 @@
  * Signs the user in and stores their profile. Tapping Continue hides the button, shows progress
  * and calls signIn. On success it updates App's sign-in state, sends a link event and requests the
  * user with GetUser at ReturnAll. A good reply saves the profile fields to Settings, starts
- * AlertService with init set and finishes the screen. On any error it only logs, so the button
- * stays hidden and the progress stays shown.
+ * AlertService with init set and finishes the screen. On any error it logs, puts a short message
+ * into the progress text and shows the button again, so another tap retries; a tap while already
+ * signed in goes straight to the GetUser request.
  */
 package com.ixnerex.droidauctions;
 
@@ -90,12 +91,16 @@
           else {
             Log.logDebug("LoginActivity","Sign-in Error: "
                 + signInStatus.getErrors().get(0).message);
+            showRetry("Sign-in failed, tap Continue to try again.");
           }
         }
       });
     }
     else {
+      // Reached on a retry after sign-in worked but the user details could not be read.
       Log.logDebug("LoginActivity","User is already signed-in");
+      progressText.setText("Requesting user details...");
+      fetchUserDetails();
     }
   }
 
@@ -151,21 +156,30 @@
             initNotificationsIntent.putExtra("init", true);
             LoginActivity.this.startService(initNotificationsIntent);
             
-            // The screen closes only on this path; errors leave it open with progress showing.
+            // The screen closes only on this path; errors leave it open and offer a retry.
             LoginActivity.this.finish();
           }
           else {
             Log.logDebug("LoginActivity",
                 "GetUserRequestType Error: "
                     + response.getErrors().get(0).message);
+            showRetry("Could not read user details, tap Continue to try again.");
           }
         }
       });
     }
     catch (ServiceClientException e) {
-      // A client exception is only printed; the progress view stays up.
+      // A client exception is printed and the user is offered a retry.
       e.printStackTrace();
-    }
+      showRetry("Could not read user details, tap Continue to try again.");
+    }
+  }
+
+  private void showRetry(String message) {
+    // The progress area stays up so the message can be read; the button comes back so another
+    // tap starts over.
+    progressText.setText(message);
+    btnContinue.setVisibility(View.VISIBLE);
   }
 
   /**
